The variant row binding in the adapter is harder to read and change than it needs to be. It looks up the same model from the list three separate times. It spells out two nearly identical background calls, one per branch. It builds the thumbnail URL inline in a long chained call. The click-type value 3 is a bare number. The row-filling logic is mixed in with click wiring inside one block. I want this tidied so each concern reads on its own, with no change to what rows show or what taps report.

Today onBindViewHolder does everything inside one try block. It first attaches a click listener to rlItem that calls listener.onItemClickListener(position, 3). It then reads detail.get(position) to test getIsSelected() against "true" ignoring case, and sets one of two background drawables in an if/else. It reads detail.get(position) again for the image name, which it appends to the url_image_prod_thumbs string before handing the result to Picasso. A third detail.get(position) supplies the variant value for txtVariant1Name. Any exception is caught and its stack trace printed.

The duplication is real but small. Three lookups of the same element make the reader check that they really are the same element. The if/else exists only to pick between two resource ids for a single setBackgroundResource call. The magic 3 says nothing about what it means. Its meaning is only explained in the file header, which describes taps as being reported with view type 3.

I want three things. The selection test and the URL construction each get a small private helper on the adapter. The actual filling of the row moves into a bind method on CustomViewHolder, which takes the model once. The bare 3 becomes a named private constant. The holder is a non-static inner class, so bind can use mContext and the helpers directly. It also sets rlItem, imgProduct and txtVariant1Name without the holder prefix. onBindViewHolder then keeps only its two jobs: wire the click, then hand the current model to the holder.

I considered a lighter option: a local ModelVariant1 variable at the top of onBindViewHolder. It would remove the repeated get calls, but it would leave the row-filling logic in the adapter method. It would also tempt moving the lookup above the click wiring, and that would change behaviour. If detail.get(position) threw there, the listener would no longer be attached. Keeping the lookup as the argument to holder.bind, after the listener is set, preserves the current order exactly.

Order and exception behaviour matter most here, because the try/catch makes partial binding observable. Today, if getIsSelected() returns null, equalsIgnoreCase throws a NullPointerException before the background, image or text are touched. The listener is already attached. The catch prints the trace and the holder keeps its previous row's background, image and text. In the new shape the same null makes isSelected throw inside bind, and the exception travels back into the same try. Rlitem already has its listener, and nothing else has been set. I deliberately keep the call as getIsSelected().equalsIgnoreCase("true") rather than flipping it to "true".equalsIgnoreCase(...). The flipped form would quietly treat null as unselected and go on to bind the image and text, which is a visible difference.

The ternary in bind still sets a background on every bind, whichever way the test falls. The existing comment's point about recycled holders keeping the previous row's background stays true, so the comment moves with the code. The same goes for the note on the URL format, which now sits on the thumbUrl helper. thumbUrl reads the string resource through mContext on every call, just as today, so nothing is cached and no new lifetime concern appears. Picasso.with(mContext) is also unchanged.

The click closure still captures the bind-time position, so the comment explaining that rows must be rebound after list changes remains accurate. The only change in that listener is that 3 becomes CLICK_TYPE_VARIANT1. It is a private static final int with value 3, so ProductDetailActivityNew's onItemClickListener receives exactly the same pair of arguments. The constructor signature, the public class name and the holder's public class stay as they are. The activity's new AdapaterVariant1(context, this, listVariants) call is therefore unaffected.

Two examples. Take a model whose isSelected is "TRUE", image is "abc.jpg" and variant value is "Red". Today the first branch picks layout_bg_selected, Picasso loads the url_image_prod_thumbs string followed by "abc.jpg", and the text reads "Red". After the change, isSelected returns true, the ternary picks layout_bg_selected, thumbUrl returns that same concatenation, and the text is "Red". Now take a model whose isSelected is "yes". Today equalsIgnoreCase fails and layout_bg is set. Under the new lines isSelected returns false and the ternary again yields layout_bg.

A test should pin down the unchanged outcomes. "true" in any case selects, and any other non-null string does not. The load URL is the resource string followed by getImage(). A tap on the row at position 2 reports (2, 3). A null isSelected should still leave the text unbound while the click listener stays attached. That last case is the one most likely to regress in any later cleanup.

Nothing else in the file needs to change. The header comment stays accurate, and no imports are added or removed, since ModelVariant1, Picasso and R are already imported.

@@ -26,6 +26,8 @@
     Context mContext;
     OnCustomItemClicListener listener;
 
+    private static final int CLICK_TYPE_VARIANT1 = 3;
+
     public AdapaterVariant1(Context context, OnCustomItemClicListener listener, ArrayList<ModelVariant1> detail) {
         this.detail = detail;
         this.mContext = context;
@@ -46,22 +48,11 @@
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(position, 3);
+                    listener.onItemClickListener(position, CLICK_TYPE_VARIANT1);
                 }
             });
 
-            // Only the string "true", in any case, counts as selected; both branches set a
-            // background because a recycled holder keeps the previous row's one.
-            if (detail.get(position).getIsSelected().equalsIgnoreCase("true")) {
-                holder.rlItem.setBackgroundResource(R.drawable.layout_bg_selected);
-            } else {
-                holder.rlItem.setBackgroundResource(R.drawable.layout_bg);
-            }
-
-            // The image URL is the url_image_prod_thumbs string resource followed by the model's
-            // image name.
-            Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_image_prod_thumbs) + detail.get(position).getImage()).into(holder.imgProduct);
-            holder.txtVariant1Name.setText(detail.get(position).getVariant_value());
+            holder.bind(detail.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +61,17 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    // Only the string "true", in any case, counts as selected.
+    private boolean isSelected(ModelVariant1 variant) {
+        return variant.getIsSelected().equalsIgnoreCase("true");
+    }
+
+    // The image URL is the url_image_prod_thumbs string resource followed by the model's
+    // image name.
+    private String thumbUrl(ModelVariant1 variant) {
+        return mContext.getResources().getString(R.string.url_image_prod_thumbs) + variant.getImage();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +87,14 @@
             txtVariant1Name = (TextView) view.findViewById(R.id.txtVariant1Name);
 
         }
+
+        void bind(ModelVariant1 variant) {
+            // A background is set on every bind because a recycled holder keeps the previous
+            // row's one.
+            rlItem.setBackgroundResource(isSelected(variant) ? R.drawable.layout_bg_selected : R.drawable.layout_bg);
+
+            Picasso.with(mContext).load(thumbUrl(variant)).into(imgProduct);
+            txtVariant1Name.setText(variant.getVariant_value());
+        }
     }
 }
